Opening a group chat sets up the whole photo capture machinery for the input panel straight away, although it is only needed once someone takes a photo or an activity result comes back. Every chat that is opened just to read or type pays for it on the mount path, where delay is most noticeable. Mounting the group input should no longer include that cost. Taking a photo, sending the captured image, the failure toasts and the camera's first claim on activity results must all keep working as today, also when the feature is mounted again.

The weakness sits in componentWillMount. After reading group_id, creating the GroupMessageSender and storing the activity, it goes on to construct a SystemCamera together with its capture listener. That happens on every mount, so on every opening of a group chat, whatever the user does afterwards. Mounting is the path every user of the screen goes through, while taking a photo is an occasional action, so this is the wrong place for the work.

I cannot put a number on the cost from the code alone. What I can say is that the constructor receives the activity and a listener, and anything it does runs before the mount returns. Whatever that amounts to, a chat that is opened, read and closed gets nothing for it. Moving it out is a gain in proportion to how many mounts never lead to a photo, which is probably most of them.

The camera is used in only two ways in the places I am concerned with. takePhotoAfterPermission calls doTakePhoto on it once permission is granted, and onReceive, after passing the event to the superclass, offers it each activity result before the file handling looks at that result. Neither happens as part of mounting. So the construction can wait for whichever of the two comes first, and a single private accessor, obtainCamera, can serve both.

The tempting shortcut is in onReceive: if no camera exists yet, skip it and go on to the file handling. I do not want that. The system may destroy the activity while the camera app is in front and recreate it when the user returns. Today the fresh mount builds a SystemCamera, and that new instance is offered the result. Whether it can do anything useful with it depends on what SystemCamera remembers, which I would have to check. Building the camera on the first result keeps the present behaviour without having to know.

That choice has a small price. A result that belongs to the document picker also causes the camera to be built, only for it to decline. Checking REQUEST_CODE first would save that, but it would turn around the order in which results are claimed, and the comment there states plainly that the camera goes first. An activity result is a rare event compared with a mount, so I accept one construction at that moment and leave the order alone.

Take a chat with group_id 42 that is opened, read and closed. Under the present lines groupId becomes 42, a sender is created, the activity is stored, and a SystemCamera and its listener are built and never used. Under the new lines the first three steps are the same and mCamera is simply null. Nothing asks for the camera, so none is ever constructed for that chat.

Now take the same chat when a result arrives with intArg0 equal to 7 and intArg1 equal to 0, before any photo has been taken. Today the camera built at mount receives 7, 0 and the intent. With the new lines obtainCamera finds null, constructs the SystemCamera for the stored activity, and that instance receives the same three values. If it returns true, handling stops there; if it returns false, the code continues to read the request code as before. A second result reuses the same instance.

The null check in takePhotoAfterPermission needs care. At present mCamera == null means that mounting has not happened yet, and the method quietly returns. Once the camera is built late, null is the normal state after mounting, so keeping that test would turn the first photo tap into a silent no-op. The activity is what mounting now provides, so the guard has to test mActivity instead. A grant that arrives too early is still ignored, and a grant after mounting reaches doTakePhoto.

Mounting again is the other trap. Today each componentWillMount replaces mCamera with one bound to the current activity. If the accessor only checked for null and mounting left the field alone, a second mount would keep a camera tied to the previous activity. Therefore componentWillMount sets mCamera to null after storing the activity, and the next use builds one for the right activity. It costs one assignment and keeps the binding correct.

The listener itself should move as it is. It stamps the image id and the date added with the current time, wraps the item in a one-element list and passes it to innerSendImageAndVideo with the isOrigin flag. A null item or a save error posts its own toast through UIHandler. It reads mMessageSender from the field when the callback fires, and I keep that, so a photo is sent through the same sender as today.

I considered delaying the GroupMessageSender in the same way and decided against it. The capture callback may come from a thread other than the main one, which is why the toasts are posted through UIHandler. A sender created on first use would then need locking or a rule about who creates it first. It takes nothing but the group id, so it looks like a light object. Leaving it in the mount keeps the callback free of such questions.

obtainCamera itself needs no lock as long as it runs on the main thread. Activity results are delivered there, and the permission callback probably is too, since it leads directly to starting a capture. I state that expectation in the method's comment. The one thing still to verify is that the SystemCamera constructor does not register something that has to exist from the moment of mounting. The way it is used here does not suggest so, but it deserves a look before merging.

For the rest of the program nothing changes in shape. The feature is created elsewhere through its no-argument constructor, and other code reaches the two permission denial handlers by name; neither is touched. Two comments do become false, the file header saying that mounting binds a SystemCamera, and the guard comment saying that mounting creates the camera. Both have to be reworded, and the field deserves a line explaining why it may be null.

A test should pin down four things. After componentWillMount no SystemCamera has been constructed. A granted permission then constructs exactly one and calls doTakePhoto on it, and a following activity result goes to that same instance. An activity result with no earlier photo still reaches a camera before the file handling. And after a second mount with a different activity, the next use builds a camera for the new activity instead of returning the old one.

@@ -2,7 +2,8 @@
  * Turns the group chat input panel's photo, album and file actions into permission requests,
  * launches and uploads, and sends the results to the group through GroupMessageSender.
  * componentWillMount must run first: it reads the group id, creates the sender, and binds the
- * activity and a SystemCamera whose capture callback sends the photo. Album picks come back
+ * activity. The SystemCamera, whose capture callback sends the photo, is left out of the mount and
+ * built when a photo is taken or an activity result arrives. Album picks come back
  * through a local broadcast that the receiver handles once and then unregisters. Camera and file
  * picker results arrive as onActivityResult notify events; the camera sees them first, and a file
  * result with REQUEST_CODE is uploaded and then sent as a file message.
@@ -77,6 +78,10 @@
      * fields.
      */
     private long groupId;
+    /**
+     * Null until first needed, so that opening a chat does not pay for it. Use obtainCamera()
+     * instead of reading the field.
+     */
     private Camera mCamera;
 
     @NonNull @Override public String getName() {
@@ -131,8 +136,9 @@
         super.onReceive(event);
         if (event.name.equals("event.base.container.onActivityResult")) {
             // The camera gets first claim on the result; if it takes it as its own capture,
-            // processing stops and the file branch never runs.
-            if (mCamera.onActivityResult(event.intArg0, event.intArg1, (Intent)event.object)) {
+            // processing stops and the file branch never runs. It is built here if no photo was
+            // taken since the mount, because the activity may have been recreated during a capture.
+            if (obtainCamera().onActivityResult(event.intArg0, event.intArg1, (Intent)event.object)) {
                 return;
             }
             int requestCode = event.intArg0;
@@ -202,12 +208,12 @@
     }
 
     private void takePhotoAfterPermission() {
-        // Guards against a permission grant arriving before componentWillMount has created the
-        // camera.
-        if (mCamera == null) {
+        // Guards against a permission grant arriving before componentWillMount has bound the
+        // activity that the camera needs.
+        if (mActivity == null) {
             return;
         }
-        mCamera.doTakePhoto();
+        obtainCamera().doTakePhoto();
     }
 
     private void onCameraPermissionDenied(String[] permissions) {
@@ -215,37 +221,14 @@
         MessageLog.e(TAG, "permission denied");
     }
 
-    private void handleFileTransport() {
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("*/*");
-       // Stores this group's fields on the shared FileUploaderHelper singleton before the picker
-       // opens; uploadFile later calls the same singleton.
-       FileUploaderHelper.getInstance().setFields("msg",mTargetNick,mCCode,null,"0","2",String.valueOf(groupId));
-        mActivity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-
-    private void uploadFile(final Intent data) {
-        FileUploaderHelper mFileUploaderHelper = FileUploaderHelper.getInstance();
-        Uri uri = data.getData();
-        mFileUploaderHelper.uploadMessageFile(mActivity, uri, result -> sendUploadedFile(result));
-        mFileUploaderHelper.resetFileUploaderHelper();
-    }
-
-    private void sendUploadedFile(JSONObject result) {
-        // Builds a new sender for the current group instead of reusing mMessageSender.
-        GroupMessageSender sender = new GroupMessageSender(groupId);
-        sender.sendFile(result);
-    }
-
-    @Override public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
-        super.componentWillMount(componentGroup);
-        // group_id is read from the runtime params and seeds both the sender and the file upload
-        // fields.
-        groupId = mRuntimeContext.getParam().getLong("group_id");
-        mMessageSender = new GroupMessageSender(groupId);
-        mActivity = componentGroup.getRuntimeContext().getContext();
+    /**
+     * Returns the camera of the current mount, building it on first use. Expected to be called on
+     * the main thread only.
+     */
+    private Camera obtainCamera() {
+        if (mCamera != null) {
+            return mCamera;
+        }
         // On capture, the image is stamped with the current time as its id and its date added,
         // then sent as a one-item list; a null image or a save error shows a failure toast.
         mCamera = new SystemCamera(mActivity, new Camera.OnCaptureImageListener() {
@@ -269,6 +252,43 @@
                 UIHandler.post(() -> TBToast.makeText(Env.getApplication(), "图片读取失败，发送失败").show());
             }
         });
+        return mCamera;
+    }
+
+    private void handleFileTransport() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+       // Stores this group's fields on the shared FileUploaderHelper singleton before the picker
+       // opens; uploadFile later calls the same singleton.
+       FileUploaderHelper.getInstance().setFields("msg",mTargetNick,mCCode,null,"0","2",String.valueOf(groupId));
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+
+    private void uploadFile(final Intent data) {
+        FileUploaderHelper mFileUploaderHelper = FileUploaderHelper.getInstance();
+        Uri uri = data.getData();
+        mFileUploaderHelper.uploadMessageFile(mActivity, uri, result -> sendUploadedFile(result));
+        mFileUploaderHelper.resetFileUploaderHelper();
+    }
+
+    private void sendUploadedFile(JSONObject result) {
+        // Builds a new sender for the current group instead of reusing mMessageSender.
+        GroupMessageSender sender = new GroupMessageSender(groupId);
+        sender.sendFile(result);
+    }
+
+    @Override public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
+        super.componentWillMount(componentGroup);
+        // group_id is read from the runtime params and seeds both the sender and the file upload
+        // fields.
+        groupId = mRuntimeContext.getParam().getLong("group_id");
+        mMessageSender = new GroupMessageSender(groupId);
+        mActivity = componentGroup.getRuntimeContext().getContext();
+        // Drops a camera bound to the activity of an earlier mount; obtainCamera() builds the next
+        // one when it is needed.
+        mCamera = null;
     }
 
     @Override
